While capture runs, every timer tick turns the current location into a point, even when the position has not moved since the previous point. A stationary device, or a location that has stopped updating, therefore adds the same point again and again, and a frequency change adds one more at once. Coordinates that are not a number or lie outside the valid degree ranges are passed on as well. Capture should receive a point only when the position is valid and differs from the last one it received. A newly started capture must still record its first position, even where the previous one ended.

captureTimer_OnTick has only one reason to skip a tick today: LocationManager.currentLocation is null. Any other value becomes a Point with longitude as x and latitude as y and goes straight to Capture.onNewPoint. The tick reads a current value and does not react to a new fix, so nothing in it can tell a fresh position from one it has already handed over.

Suppose currentLocation stays at longitude -75.6972 and latitude 45.4215 for three ticks. The present lines call onNewPoint three times, each time with x = -75.6972 and y = 45.4215. With the new lines the first tick delivers the point, and the other two find that the position equals _lastPosition and return. If the fourth tick reads longitude -75.6971, the position differs and a second point is delivered.

A restart of the timer makes this worse. startTimer calls repeat with an initial delay of 0, so the first tick of a rebuilt timer presumably comes at once instead of after one interval. Each frequency change during capture then produces an extra point at the position already recorded. For that reason startTimer must not clear the remembered position, and I state this in a comment there, because clearing it in that function would otherwise look natural.

The second gap is the coordinates themselves. If latitude is NaN and longitude is -75.6972, the present tick builds a Point with y = NaN and hands it over. A latitude of 95.0 passes in the same way. Neither is a place on the map, and a geometry containing such a point is probably hard to repair later. I check longitude against -180.0..180.0 and latitude against -90.0..90.0, with both ends included, so the poles and the antimeridian stay valid. NaN fails both comparisons of a range check, so it needs no test of its own. A rejected position also leaves _lastPosition alone, so a bad reading between two identical good ones does not let the second good one through.

I compare positions for exact equality and do not use a minimum distance. A distance threshold would need a value that this class has no basis for choosing, and it would drop slow but real movement. Exact equality removes only points that carry no new position. The cost is that a stationary device whose readings jitter slightly still produces points, but that is how it behaves now, and smoothing is a different feature.

Only the most recently delivered position counts, not every position of the capture. Someone who walks from A to B and back to exactly A gets three points, which matters when a path returns to where it started. Keeping a set of visited positions would break that case, and it would also grow for as long as capture runs.

I keep the position in a small private data class and do not hold on to the Point that goes to Capture. That Point belongs to Capture once it is handed over, and I would rather not depend on whether anything changes it afterwards. The data class supplies the equality I need and gives the range check an obvious home. It also means longitude and latitude are each read once per tick, so the values that are checked are the same ones that end up in the Point.

The remembered position has to be forgotten between captures. A false status cancels the timer, and I clear _lastPosition right after that, so that a capture resumed on the same service instance records its first position even if the device has not moved. I also clear it in onStart. A tick that is already running when the status turns false could store its position just after the listener has cleared it, and the reset in onStart covers that leftover when the service is started again. If onStart can run again during an active capture, which depends on ForegroundService and still has to be checked, the worst result is one repeated point.

The order inside the tick matters too. I store the position before calling onNewPoint. If Capture reacts to a point by ending the capture, the status listener may run inside that call and clear _lastPosition. Storing the position afterwards would overwrite that reset with the old position. The downside is that a position counts as delivered even if onNewPoint throws, and I accept that because the next movement produces a new point anyway.

Ticks probably run on a different thread from the listeners and onStart, so the field is marked @Volatile to make a reset visible to the next tick. I do not hold a lock around the hand-over, because calling into Capture while holding one invites a deadlock if Capture waits for another thread. Without a lock, an old tick and the first tick of a rebuilt timer could in principle overlap and both deliver the same position. That window is very small, and the result is no worse than the present behaviour.

What a caller notices is that Capture receives fewer points when the device stands still and none with impossible coordinates. If anything counts points to measure elapsed time, it would be affected, so that should be checked. Tests should pin down that two ticks at one position give one point, that A, B, A gives three, and that a restart of the timer at an unchanged position adds none. They should also show that a false status followed by a new start records the same position again. For the ranges, 180.0 and -90.0 should be accepted, while 180.1, 95.0 as a latitude and NaN should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs location capture as a foreground service. While started, it polls the current location on a
- * timer and hands each fix to Capture as a point. Capture controls it through two listeners that
- * are registered in onStart and removed in onDestroy: a frequency change rebuilds the timer, and a
- * false status cancels it.
+ * timer and hands it to Capture as a point if it is valid and differs from the last position handed
+ * over. Capture controls it through two listeners that are registered in onStart and removed in
+ * onDestroy: a frequency change rebuilds the timer, and a false status cancels it and forgets the
+ * last position.
  */
 package ca.norvatro.gsfmap.capture
 
@@ -26,6 +27,10 @@
 ) {
 
     companion object {
+        // Valid coordinates in degrees, both ends included.
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
         fun start(context: Context) {
             // Both fine and coarse location permissions must be granted; otherwise start returns
             // without starting anything.
@@ -45,7 +50,24 @@
         }
     }
 
+    /**
+     * A longitude and latitude in degrees, as read in one tick.
+     */
+    private data class Position(val longitude: Double, val latitude: Double) {
+        // NaN lies in neither range, so it is invalid too.
+        val isValid: Boolean
+            get() = longitude in LONGITUDE_RANGE && latitude in LATITUDE_RANGE
+    }
+
     private var _timer: Timer? = null
+
+    /**
+     * The position last handed to Capture, or null if the current capture has none yet.
+     *
+     * Volatile because ticks may run on a different thread than the listeners.
+     */
+    @Volatile
+    private var _lastPosition: Position? = null
 
     /**
      * Rebuilds the timer so a new Capture.frequency takes effect, but only while capturing.
@@ -57,15 +79,20 @@
     }
 
     /**
-     * Only a false status is acted on here.
+     * Only a false status is acted on here. It also forgets the last position, so that the next
+     * capture records its first position even if the device has not moved.
      */
     private val _statusChangedListener = { status: Boolean ->
         if (!status) {
             stopTimer()
+            _lastPosition = null
         }
     }
 
     override fun onStart() {
+        // A tick that was still running when the last capture ended may have left its position.
+        _lastPosition = null
+
         Capture.registerFrequencyChangedListener(_frequencyChangedListener)
         Capture.registerStatusChangedListener(_statusChangedListener)
         startTimer()
@@ -76,6 +103,8 @@
         // ticking.
         stopTimer()
 
+        // _lastPosition is kept: the new timer has no initial delay, so clearing it here would
+        // capture the same position again on every frequency change.
         _timer = Timer()
         _timer?.repeat(0, Capture.frequency, TimeUnit.SECONDS) {
             captureTimer_OnTick()
@@ -87,10 +116,21 @@
     }
 
     private fun captureTimer_OnTick() {
-        // Ticks with no known location are skipped; the point takes longitude as x and latitude as
-        // y.
+        // Ticks with no known location are skipped.
         val location = LocationManager.currentLocation ?: return
-        Capture.onNewPoint(Point(location.longitude, location.latitude))
+        val position = Position(location.longitude, location.latitude)
+
+        // So are ticks with impossible coordinates, and ticks where the position is unchanged.
+        if (!position.isValid || position == _lastPosition) {
+            return
+        }
+
+        // Stored before the hand-over: if Capture stops in response to the point, the reset in the
+        // status listener must not be overwritten.
+        _lastPosition = position
+
+        // The point takes longitude as x and latitude as y.
+        Capture.onNewPoint(Point(position.longitude, position.latitude))
     }
 
     override fun onDestroy() {
